On the channel promotion screen, tapping an order-type or period tab while the previous statistics are still loading does nothing. The tap is discarded, so when the load ends the screen still shows the old selection and the user has to tap again, with no hint why.

A tab chosen during a load should take effect as soon as that load is reported finished. If several tabs are tapped meanwhile, only the final combination of order type and period should load, and nothing extra should load if the user ends up back where they started. This must also hold if the load finishes while the screen is in the background.

The order-type and period tabs all go through the same gate. In onClick each tab case first writes its counter, but only if isStatisticsLoadFinish is true, and then calls setMenuTab. That method returns at once when the flag is false. A tap that lands while a child's load is pending therefore leaves no trace: the counter keeps its old value, no style changes, and no child is swapped in.

The gate itself has a good purpose. setMenuTab closes it before building a new ChannelOrderStatisticsFragment, so two loads are not started on top of each other. The fault is in what happens at the other end. When the statistics-finish broadcast arrives, onReceive only sets the flag back to true. By then the information about what the user wanted is gone, because the tab case refused to store it.

Take a concrete case. The first child is loading with countType 1 and countDay 1, and the user taps the one-month tab. Today the condition in that case is false, so countDay stays 1, and setMenuTab returns without doing anything. The broadcast then reopens the gate and the screen stays on the first period. A later pull to refresh also reloads countDay 1, since nothing remembers the tap.

With the behaviour I want, the same tap sets countDay to 2 immediately, while setMenuTab still returns because the gate is closed. When the broadcast arrives, the selection is 2 and the child on screen was built for 1, so a new child is loaded with countType 1 and countDay 2, and arrayTViewDate[1] is highlighted at that moment. The user taps once and gets what they asked for.

The simplest way to get there is to let countDay and countType always mean what the user has chosen, and to keep a second pair, loadedCountDay and loadedCountType, for what the latest child was built with. Whether something is outstanding is then just a comparison of the two pairs. I prefer this to a boolean saying that a tap is waiting, because the comparison handles a user who changes their mind. Tapping the one-month tab and then the fifteen-day tab during a load for countDay 1 ends with equal pairs, and no needless reload follows.

It also handles several taps across both rows. If the user taps the second order-type tab and then the six-month tab during the initial load, the pairs end up as 2 and 3 against 1 and 1. One load follows, with both values in its arguments. A queue of taps would load every intermediate combination in turn, which is slower and shows data that nobody is waiting for.

I considered dropping the gate and swapping the child on every tap, which would make taps immediate. But the finish action carries nothing in these lines that says which child it came from, so a late broadcast from a replaced child could not be told apart from the current one. Keeping one load at a time avoids that question, and it is the smaller departure from how the screen works now.

Because both counters may have changed by the time a load starts, setMenuTab can no longer take one row, one index and one color from its caller. It has to style both rows from the counters. The index is always the counter minus one, which is what refreshData already relies on for the order-type row. So the method loses its parameters, and the ten tab cases shrink to a call that states the chosen number.

One side effect is that the period row is also styled on the first load and on refresh, where today only the order-type row is. With countDay at 1 that highlights the first period tab. The layout probably presents that tab as selected already, but it is worth looking at the screen once to confirm there is no visible shift.

I keep the highlight tied to the child, not to the tap. The existing comment in setMenuTab says the visible selection always matches the loaded child, and that is a property worth preserving: if the highlight moved at once, the figures below would carry the wrong label until the load caught up. The cost is that a tap during loading shows no immediate response, but it is now honoured, not lost.

The new risk is timing. Until now the receiver only flipped a flag when a load finished, which is safe in any state. Now it may style views and commit a fragment transaction, and commit throws an IllegalStateException once the activity has saved its state. If the user taps a tab and then leaves the app before the load ends, the broadcast could arrive exactly then. So the receiver acts only while isResumed is true, and onResume makes the same comparison when the user returns.

The first onResume deserves care, because it also runs when the first load is still pending or never took place. In the pending case the gate is closed and setMenuTab returns. Where no load was ever started, the loaded pair must not look different from the chosen pair, so both start at 1. Starting the loaded pair at 0 would make the comparison true and pull in a child that nobody asked for.

Some behaviour stays as it is on purpose. With the gate open, tapping the tab that is already selected still rebuilds the child, because the tap goes straight to setMenuTab without the comparison. A refresh during a pending load still does not start a second one. If the finish broadcast never comes, the gate stays closed as it does today; the child probably sends it on failure too, but that still has to be checked. The class keeps its implicit constructor and its bound fields, so ChannelMainActivity, which creates the fragment with no arguments, and the generated view binding are unaffected.

A test should pin down the sequence and not only the end state. During a load for 1 and 1, tapping the one-month tab should start nothing, and the broadcast should then start exactly one load with countType 1 and countDay 2. Tapping away and back should start none. Tapping in both rows should give one load with both values. Finally, a broadcast delivered while the fragment is paused should commit nothing until it resumes, and then load the outstanding choice once.

@@ -5,9 +5,9 @@
  * them, a child fragment is swapped in for each choice of order type (countType) and period
  * (countDay), both passed as a JSON string argument. The flag isStatisticsLoadFinish gates those
  * swaps: each swap closes it, and only a local broadcast of the statistics-finish action reopens
- * it, so taps in between change nothing. A second broadcast action refetches the points after a
- * recharge, and the four menu rows open other screens, one of them receiving the cached usable
- * points.
+ * it. A tap in between is remembered, and the latest choice is loaded once the gate is open again
+ * and the screen is resumed. A second broadcast action refetches the points after a recharge, and
+ * the four menu rows open other screens, one of them receiving the cached usable points.
  */
 package com.bratetra.role.user.layout.activity.ChannelModule.Fragment;
 
@@ -108,11 +108,19 @@
     private JSONObject dataJsonT;
 
     /**
-     * One-based selections sent to the child fragment, each equal to the selected tab index plus
-     * one and in 1..5, so countType 3 corresponds to arrayTViewOrderType[2].
+     * The user's latest one-based choices, each equal to the chosen tab index plus one and in
+     * 1..5, so countType 3 corresponds to arrayTViewOrderType[2]. They follow every tap, even
+     * while a child is still loading.
      */
     private int countDay = 1;
     private int countType = 1;
+    /**
+     * The choices the latest child was built with. A difference from countDay or countType means a
+     * tap is still waiting to be loaded; they start equal to them so that nothing counts as
+     * waiting before the first load.
+     */
+    private int loadedCountDay = 1;
+    private int loadedCountType = 1;
     /**
      * Starts true so the first setMenuTab can run; setMenuTab closes it and MyActionFinishReceiver
      * reopens it.
@@ -125,6 +133,14 @@
      * until that response arrives.
      */
     private String pointOwned = "";
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load may have finished while the screen was in the background, where the receiver only
+        // reopens the gate; a choice left waiting is loaded now.
+        loadWaitingChoice();
+    }
 
     @Override
     public void onDestroy() {
@@ -260,10 +276,9 @@
         // leaves it alone.
         requestDataDetail();
         requestNoticeList();
-        // Rebuilds the child for the current countType and keeps countDay, restyling only the
-        // order-type row; it does nothing while the previous child's load has not been reported
-        // finished.
-        setMenuTab(arrayTViewOrderType, countType - 1, colorN);
+        // Rebuilds the child for the current countType and countDay; it does nothing while the
+        // previous child's load has not been reported finished.
+        setMenuTab();
     }
 
     private void requestDataDetail() {
@@ -306,50 +321,39 @@
                 EnergyExchangeEntranceActivity.actionStart(mContext,pointOwned);
                 break;
             case R.id.Fragment_Channel_Data_Main_tvFifteenDays:
-                // The counter and the tab change together only when the gate is open; when it is
-                // closed, the counter is kept and setMenuTab returns before restyling. Example:
-                // tapping the one-month tab with the gate open sets countDay to 2, highlights
-                // arrayTViewDate[1] and loads a child with the unchanged countType and countDay 2.
-                if (isStatisticsLoadFinish) countDay = 1;
-                setMenuTab(arrayTViewDate, 0, colorL);
+                // With the gate open the choice loads at once; with it closed the choice is kept
+                // and loads when the running load ends. Example: tapping the one-month tab sets
+                // countDay to 2, and the next child gets the current countType and countDay 2.
+                selectCountDay(1);
                 break;
             case R.id.Fragment_Channel_Data_Main_tvOneMonth:
-                if (isStatisticsLoadFinish) countDay = 2;
-                setMenuTab(arrayTViewDate, 1, colorL);
+                selectCountDay(2);
                 break;
             case R.id.Fragment_Channel_Data_Main_tvSixMonths:
-                if (isStatisticsLoadFinish) countDay = 3;
-                setMenuTab(arrayTViewDate, 2, colorL);
+                selectCountDay(3);
                 break;
             case R.id.Fragment_Channel_Data_Main_tvOneYear:
-                if (isStatisticsLoadFinish) countDay = 4;
-                setMenuTab(arrayTViewDate, 3, colorL);
+                selectCountDay(4);
                 break;
             case R.id.Fragment_Channel_Data_Main_tvThreeYears:
-                if (isStatisticsLoadFinish) countDay = 5;
-                setMenuTab(arrayTViewDate, 4, colorL);
-                break;
-            // Same gating as the date tabs; tapping the second tab with the gate open sets
-            // countType to 2 and keeps the current countDay.
+                selectCountDay(5);
+                break;
+            // Same handling as the date tabs; tapping the second tab sets countType to 2 and keeps
+            // the current countDay.
             case R.id.Fragment_Channel_Data_Main_tvOrderNumber:
-                if (isStatisticsLoadFinish) countType = 1;
-                setMenuTab(arrayTViewOrderType, 0, colorN);
+                selectCountType(1);
                 break;
             case R.id.Fragment_Channel_Data_Main_tvOrderPass:
-                if (isStatisticsLoadFinish) countType = 2;
-                setMenuTab(arrayTViewOrderType, 1, colorN);
+                selectCountType(2);
                 break;
             case R.id.Fragment_Channel_Data_Main_tvOrderRefuse:
-                if (isStatisticsLoadFinish) countType = 3;
-                setMenuTab(arrayTViewOrderType, 2, colorN);
+                selectCountType(3);
                 break;
             case R.id.Fragment_Channel_Data_Main_tvOrderOpen:
-                if (isStatisticsLoadFinish) countType = 4;
-                setMenuTab(arrayTViewOrderType, 3, colorN);
+                selectCountType(4);
                 break;
             case R.id.Fragment_Channel_Data_Main_tvActiveExpire:
-                if (isStatisticsLoadFinish) countType = 5;
-                setMenuTab(arrayTViewOrderType, 4, colorN);
+                selectCountType(5);
                 break;
         }
     }
@@ -493,9 +497,32 @@
         }
     }
 
-    private void setMenuTab(TextView[] tvArray, int index, int color) {
+    private void selectCountDay(int day) {
+        countDay = day;
+        setMenuTab();
+    }
+
+    private void selectCountType(int type) {
+        countType = type;
+        setMenuTab();
+    }
+
+    /**
+     * Loads the latest choice if it differs from what the current child was built with; tapping
+     * away and back during a load therefore causes no extra load.
+     */
+    private void loadWaitingChoice() {
+        if (countType != loadedCountType || countDay != loadedCountDay) {
+            setMenuTab();
+        }
+    }
+
+    /**
+     * Swaps in a child for the current countType and countDay and highlights both matching tabs.
+     */
+    private void setMenuTab() {
         // While a child's load is pending, no restyle or swap happens, so the visible selection
-        // always matches the loaded child.
+        // always matches the loaded child; loadWaitingChoice catches up afterwards.
         if (!isStatisticsLoadFinish) {
             return;
         } else {
@@ -503,9 +530,13 @@
             // arrives.
             isStatisticsLoadFinish = false;
         }
+        loadedCountType = countType;
+        loadedCountDay = countDay;
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        resetMenuStyle(tvArray, index, color);
+        // Both rows may have changed while the previous child was loading.
+        resetMenuStyle(arrayTViewOrderType, countType - 1, colorN);
+        resetMenuStyle(arrayTViewDate, countDay - 1, colorL);
 
         // A new child each time, built from the current counters; for example, countType 2 and
         // countDay 1 arrive as {"countType":2,"countDay":1} under "dataJsonT".
@@ -566,10 +597,16 @@
     public class MyActionFinishReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The statistics-finish action reopens the setMenuTab gate; the recharge-finish action
-            // refetches only the points, not the notices or the child fragment.
+            // The statistics-finish action reopens the setMenuTab gate and loads a choice made in
+            // the meantime; the recharge-finish action refetches only the points, not the notices
+            // or the child fragment.
             if (intent.getAction().equals("com.bratetra.RECEIVER_STATISTICS_LOAD_FINISH")) {
                 isStatisticsLoadFinish = true;
+                // A commit after the activity has saved its state would throw, so a screen in the
+                // background leaves the choice to onResume.
+                if (isResumed()) {
+                    loadWaitingChoice();
+                }
             } else if (intent.getAction().equals("com.bratetra.RECEIVER_CHANNEL_RECHARGE_FINISH")) {
                 requestDataDetail();
             }
